The price range bar only reports percentages, and does so on every move while a thumb is dragged. A screen cannot tell when the shopper has let go, nor which amounts they settled on. Let a screen optionally be told once when a held thumb is released or its gesture is cancelled, even if it never moved, with the lower and higher values. Existing change callbacks must stay as they are.

The only outward signal from this view is onRangeChanged, which the move branch calls with the smaller and larger of leftProgress and rightProgress. Its own documentation says it delivers percentages from 0 to 100 after every move event. That suits a live preview, but it is a poor trigger for anything expensive such as refreshing a product list. It also leaves the receiver to turn percentages back into amounts, with rounding that may not agree with what the view holds. The touch switch goes no further than the move branch, so lifting the finger tells nobody anything.

I want a second, optional callback that fires once at the end of a drag and carries leftValue and rightValue, smaller first. The obvious shortcut is another method on OnSeekBarChangeListener, but the collection screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it would depend on the language level the build allows, which I would have to check. A separate small interface with its own setter costs a few more lines and leaves every current implementer alone. When nothing is registered, the field stays null and no callback goes out.

Take a drag that leaves the left thumb at progress 60 with value 120, while the right thumb sits at progress 20 with value 40. Today the last move yields onRangeChanged(20, 60), and the release yields nothing. With the new branch the move call is the same, and the release adds onRangeSelected(40, 120). Ordering with min and max matters here because the thumbs may cross, and a receiver building a price filter should never get its bounds reversed.

Cancellation deserves the same treatment as a normal release. The branch does not put the thumb back, so staying silent would leave the screen filtering by an older range than the one held by the bar. A touch that grabbed neither thumb must not report a selection, so I check the two dragging flags first. I clear them before calling out, so the drag is already over if the receiver calls back into the view. A press on a thumb without any movement does report the unchanged range; I accept that and state it in the interface documentation, since a receiver can compare the values cheaply.

A test should pin down that grabbing a thumb, moving it and lifting gives exactly one selection call with ordered values, and that a cancel in place of the lift gives the same. It should also confirm that a touch away from both thumbs gives none, and that onRangeChanged still gets its percentages during the moves. One more case worth covering is a release with no selection listener set, which should pass quietly.

@@ -78,6 +78,7 @@
     private Context context;
 
     private OnSeekBarChangeListener changeListener;
+    private OnRangeSelectedListener rangeSelectedListener;
 
     //显示
     private String currency;
@@ -371,6 +372,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = leftDragging || rightDragging;
+                leftDragging = false;
+                rightDragging = false;
+
+                // A cancelled drag is reported too: the thumb is not moved back, so the range it
+                // reached is the one in effect.
+                if (wasDragging && null != rangeSelectedListener) {
+                    // Reports values, not progress, ordered smaller first like the labels.
+                    rangeSelectedListener.onRangeSelected(Math.min(leftValue,rightValue),Math.max(leftValue,rightValue));
+                }
+                break;
+            }
         }
         return true;
     }
@@ -424,6 +439,18 @@
         invalidate();
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener rangeSelectedListener) {
+        this.rangeSelectedListener = rangeSelectedListener;
+    }
+
+    public interface OnRangeSelectedListener {
+        /**
+         * Receives the lower and higher value once, when a held thumb is released or its gesture
+         * is cancelled, even if the thumb was not moved.
+         */
+        void onRangeSelected(int lowValue, int highValue);
+    }
+
     public interface OnSeekBarChangeListener {
         /**
          * Receives the lower and higher percent, 0 to 100, after every move event.
